A map tile is lost as soon as one download attempt fails. Each tile id always goes to the single server picked by its last digit, and a timeout, a dropped connection or an error answer from that server just gets logged, so that square of the map stays blank. Worse, a non-200 answer is read as if it were tile bytes. Those bytes are either fed to the image decoder, which throws out of the worker, or, with no listener, saved to the store as a broken PNG. A failed tile should be tried on the other servers in turn, and only real images should be shown or cached.

Today getTile checks the login state and submits one Runnable to the pool. That Runnable looks in the store first. On a miss it parses the last character of the tile id into serverIdx, builds a URL from serverUrls[serverIdx], opens a ContentConnection and reads the body into a ByteArrayOutputStream. Any IOException along the way, including the EOFException thrown on a short read, lands in a single catch that only logs the message. After that the request is simply over. Nothing else in the class remembers the tile, so the map keeps a hole until the screen asks for that key again. From how ImageRequestQueue and MapScreen use the controller, that second request is probably not automatic.

Two separate weaknesses sit in that path. The first is that there are four equivalent servers, but a tile only ever asks one of them. Its last quadkey digit is fixed, so one slow or failing server consistently loses a quarter of the tiles. The second is that the status of the answer is never looked at. Connector.open on an http URL gives an HttpConnection, but the code treats it as a plain ContentConnection and reads whatever body comes back. With a listener set, an error page goes straight into Image.createImage. That throws IllegalArgumentException, which the IOException catch does not handle, so the exception escapes run. With no listener the body is not decoded at all, and savePngImage writes it to the store as a tile. Later store reads for that id probably fail, and the tile never gets fetched again.

I want a failed attempt to move on to the next server and keep going until every server has been tried once. I also want only bytes that decode as an image to reach the listener or the store.

The code suggests two ways to retry. One is to wrap the whole download in a for loop over servers inside the same Runnable. That reindents the entire network block, and it keeps a pool thread busy through every failing attempt in a row. The other is to make the attempt number part of the submitted work and queue a fresh task for the next server when one fails. I prefer the second. The body of run stays where it is and in its current indentation. The pool thread is released between attempts, so other tiles waiting in the queue are not held up behind a server that times out. I move the pool.submit call into a private submitFetch(tileId, attempt), and getTile calls it with attempt 0 after the login check. The anonymous Runnable keeps its position and indentation, because the new method sits at the same level as getTile. The "Exiting" log line moves up into getTile so that it still closes that method.

Inside run, the attempt number controls three things. The store lookup happens only on attempt 0, because a retry exists only after that lookup already missed. The "Caching not possible" message is logged only on attempt 0 as well, since it becomes else if (attempt == 0), and retries stay quiet about the store. The server index keeps today's calculation for attempt 0. On later attempts it becomes (serverIdx + attempt) % serverUrls.length. I apply the modulo only when attempt is above 0 on purpose. That way a first attempt behaves exactly as now, including for an id whose last character is not 0 to 3, which still fails the same way it does today.

Retries also check the login again at the top of run. A user who logs out while a tile is failing over should not keep causing downloads. Attempt 0 skips this check because getTile has just done it.

For the status check, right after the connection opens I test whether c is an HttpConnection. If it is, any response code other than HttpConnection.HTTP_OK throws an IOException that names the status. That sends it into the same catch, and the same log line, as any other network failure. The only new import is HttpConnection, from the javax.microedition.io package the file already uses.

For decoding, I turn the body into an Image every time, even when no listener is set. If createImage throws IllegalArgumentException, I turn it into an IOException, so a body that is not an image also counts as a failed attempt and moves on to the next server. This does add the decode cost to downloads made with no listener. That is the price of never storing garbage, and I think it is worth it. The comment that says undecoded bytes are still saved without a listener becomes false, so I rewrite it.

One subtlety is that savePngImage runs inside the same try, and today an IOException from it is caught and logged there. I don't want a failed save to download a tile that the listener already has. So a local delivered flag is set as soon as the bytes decode. The catch sets retry only when delivered is false and attempt + 1 is still below serverUrls.length. I keep the save inside the existing try instead of giving it its own try/catch. I cannot be sure whether savePngImage declares IOException, and a catch for a checked exception that the body never throws would not compile.

The next attempt is queued only after the finally block, once dis, c and bout are closed. That way the new task never overlaps with a connection that is still open. It also gets a short "RetryOtherServer" debug line, so failover shows up in the log.

Take tile "0231" with r1 answering with status 503. Today, with a listener set, the 503 body goes into createImage and the IllegalArgumentException escapes the worker. With no listener, the body is stored as 0231. With the new code, attempt 0 uses index 1 and gets the status IOException. delivered is false and 0 + 1 < 4, so retry is set. Attempt 1 then uses (1 + 1) % 4 = 2. If that fails too, attempts 2 and 3 use indexes 3 and 0. After attempt 3, 3 + 1 < 4 is false and the request stops, having asked every server exactly once. A second case is tile "3330" with r0 answering normally. That works exactly as today: index 0, one download, the image goes to the listener and the bytes are saved, with no retry.

Some edge cases. An early end of stream with a known length still throws EOFException, which now also triggers failover. A zero-length answer reads nothing, fails to decode, and is retried on the next server instead of being stored as an empty tile. Because the store lookup is skipped on retries, a tile that some other request saved in the meantime could be downloaded twice. That is harmless, since the save just writes the same tile again.

Several comments have to follow the new behaviour. The class header no longer says a tile comes from one server. The serverUrls comment explains that the index advances and wraps. The worked URL example now lists the retry order.

A test should pin down the server order for a few final digits over all four attempts. It should check that a non-200 status never reaches addImage or savePngImage, and that a response which fails to decode is not saved even when no listener is set. It should also check that a failing save after a successful decode queues no further attempt, and that the fourth failure ends the request.

@@ -1,9 +1,11 @@
 /*
  * Loads map tile images by id on a background pool and hands them to a MapScreen listener. Each
  * request first tries the on-device PNG store through ImageTilesUtils, when file access exists and
- * a root path is set. Only on a miss does it download the tile from one of four servers, chosen by
- * the id's last digit. Downloaded bytes are passed to the listener as an Image and then written
- * back to the store, so a later request for the same id is served locally. One lazily created
+ * a root path is set. Only on a miss does it download the tile, starting with the one of four
+ * servers chosen by the id's last digit and, when that download fails, queueing a new attempt on
+ * the next server until all four have been tried. Downloaded bytes that decode as an Image are
+ * passed to the listener and then written back to the store, so a later request for the same id
+ * is served locally. One lazily created
  * instance holds the listener, the pool and the cache flag, and setListener must run before
  * getTile for any result to be shown.
  */
@@ -19,6 +21,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
+import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
 
 import elnono.wizi.core.Log;
@@ -28,7 +31,8 @@
 public final class TileController {
 
 	/**
-	 * Four base URLs, indexed 0 to 3 by the final digit of a tile id.
+	 * Four base URLs, indexed 0 to 3 by the final digit of a tile id for the first attempt. Each
+	 * retry moves one index further, wrapping from 3 back to 0.
 	 */
 	private final String [] serverUrls = new String []
     {
@@ -86,8 +90,24 @@
 		
 		// The tile is fetched on a pool thread, so getTile returns before the image exists, and
 		// results arrive only through listener.addImage.
+		submitFetch(tileId, 0);
+		
+		Log.debug("### Exiting MapTilesControler.getTile() ###");
+	}
+	
+	/**
+	 * Queues one attempt at loading a tile. Attempt 0 checks the store first and then asks the
+	 * server picked by the last digit of the id. A failed download queues the next attempt, which
+	 * skips the store and asks the following server, until every server has been tried once.
+	 */
+	private void submitFetch(final String tileId, final int attempt) {
 		pool.submit(new Runnable() {
             public final void run() {
+                // A retry stops once the user has logged out in the meantime.
+                if (attempt > 0 && !AppController.instance.isLoggedIn()) {
+                    return;
+                }
+                
                 ContentConnection c = null;
                 DataInputStream dis = null;
                 ByteArrayOutputStream bout = null;
@@ -96,8 +116,8 @@
                 StringBuffer buffer = new StringBuffer(255);
                 
                 // A non-empty rootPath is also required, because an empty one gives no usable
-                // store directory.
-                if (cacheEnabled && !ImageTilesUtils.rootPath.equals("")) {
+                // store directory. Retries skip the store, which the first attempt already checked.
+                if (attempt == 0 && cacheEnabled && !ImageTilesUtils.rootPath.equals("")) {
 	                // Firstly, check to see if the image is already in the store
 	                buffer.append("### MapTilesControler.CheckStore ###\n");
 	                buffer.append("### Tile ID: ").append(tileId).append("\n");
@@ -121,7 +141,7 @@
 	                    	listener.addImage(tileId, imStore);
 	                    }
 	                }
-                } else {
+                } else if (attempt == 0) {
                 	Log.debug("### MapTilesControler: Caching not possible ###");
                 }
 
@@ -134,13 +154,24 @@
                     buffer.append("### Tile ID: ").append(tileId).append("\n");
                     Log.debug(buffer.toString());
 
-                    // the last quadkey digit selects the tile server
+                    // the last quadkey digit selects the tile server for the first attempt
                     int serverIdx = Integer.parseInt(
                     	tileId.substring(tileId.length() - 1)
                     );
-                    
-                    // For example, the id "0231" gives index 1, so the URL is serverUrls[1]
-                    // followed by "0231.png" and the fixed query string.
+                    if (attempt > 0) {
+                    	// each retry moves on to the next server, wrapping back to index 0
+                    	serverIdx = (serverIdx + attempt) % serverUrls.length;
+                    }
+                    
+                    // Set once the bytes have decoded into an image, so that a later failure while
+                    // saving them does not fetch the same tile again.
+                    boolean delivered = false;
+                    // Set when this attempt failed and another server is still left to try.
+                    boolean retry = false;
+                    
+                    // For example, the id "0231" gives index 1 on the first attempt, so the URL is
+                    // serverUrls[1] followed by "0231.png" and the fixed query string. After a
+                    // failure the retries use serverUrls[2], serverUrls[3] and then serverUrls[0].
                     String urlString = new StringBuffer().append(
                     	serverUrls[serverIdx]
                     ).append(
@@ -153,6 +184,14 @@
                     
                     try {
                         c = (ContentConnection)Connector.open(urlString);
+                        // An error answer from the server must not be taken for tile bytes, so
+                        // any HTTP status but 200 counts as a failed download.
+                        if (c instanceof HttpConnection) {
+                        	int status = ((HttpConnection)c).getResponseCode();
+                        	if (status != HttpConnection.HTTP_OK) {
+                        		throw new IOException("HTTP status " + status);
+                        	}
+                        }
                         dis = c.openDataInputStream();
                         byte[] data = null;
 
@@ -187,10 +226,17 @@
                         data = bout.toByteArray();
                         bout.close();
 
-                        // With no listener the bytes are not decoded here but are still saved to
-                        // the store below.
+                        // The bytes are decoded even with no listener, so a body that is not an
+                        // image is never shown or written to the store, and another server is
+                        // tried instead.
+                        Image imNetwork;
+                        try {
+                        	imNetwork = Image.createImage(data, 0, data.length);
+                        } catch (IllegalArgumentException iae) {
+                        	throw new IOException("Tile data is not an image");
+                        }
+                        delivered = true;
                         if (listener != null) {
-                        	Image imNetwork = Image.createImage(data, 0, data.length);
                         	listener.addImage(tileId, imNetwork);
                         }
                         
@@ -214,6 +260,9 @@
                                                 
                     } catch (IOException ioe) {
                     	Log.debug("MapTilesControler.getTile().IOException : " + ioe.getMessage());
+                    	// A tile that already decoded is not downloaded again just because saving
+                    	// it failed.
+                    	retry = !delivered && attempt + 1 < serverUrls.length;
                     } finally {
                         //cleanup
                         try {
@@ -226,11 +275,16 @@
                         	Log.debug("MapTilesControler.getTile().Exception : " + ex.getMessage());
                         }
                     }
+                    
+                    // The next attempt is queued only after this connection has been closed.
+                    if (retry) {
+                    	Log.debug("### MapTilesControler.RetryOtherServer ###");
+                    	submitFetch(tileId, attempt + 1);
+                    }
                 }
             }
         });
 		
-		Log.debug("### Exiting MapTilesControler.getTile() ###");
 	}
 	
 }
